The review dialog's character counter stays blank or stale until the user edits the comment, even when a saved review is prefilled. The 300-character limit it advertises is also not enforced. The dialog should show the real remaining count on open and stop typing at 300.

When the feedback card is tapped, the dialog prefills etComment from the row's tvComment and only then attaches a TextWatcher. The watcher's afterTextChanged is the only place that writes "remaining/300(Max Character)" into tvCounter, so the prefill never reaches it. The existing comment says so: the counter only changes once the user edits. A user editing an existing review therefore sees whatever the layout put in tvCounter rather than what is left. Nothing stops typing past 300 either; the counter just goes negative. The limit is probably not set in the layout, given that the watcher computes it by hand.

I want to keep the watcher as it is and add two things right after the prefill. One is a LengthFilter of 300 on etComment. The other is a single write of the initial remaining count, using the same arithmetic and text as the watcher. I considered trimming the comment in afterTextChanged, but that re-enters the watcher and moves the cursor. An input filter is the platform's usual way to cap an EditText. The filter needs a new import of android.text.InputFilter.

Order matters. The filter is set after setText so a saved review longer than 300 characters is not silently truncated when it is loaded. Its count shows as negative, and the filter then only allows deleting until it fits. setFilters replaces any filters already on the view; the layout probably declares none besides a possible maxLength, and that would be the same cap anyway. Validation and the submit path stay as they are, and the submitted text is still trimmed. The comment about the watcher becomes false and has to be rewritten.

For example, reopening a report whose stored review is 120 characters currently leaves the counter untouched until a keystroke. With the change it reads "180/300(Max Character)" at once. A first review with an empty comment shows "300/300(Max Character)". Typing a 301st character into a 300-character comment is now rejected, and the counter stays at "0/300(Max Character)". A test should check the initial counter text for a prefilled comment and that input beyond 300 is refused.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -200,8 +201,13 @@
                         ratingBar.setRating(Float.parseFloat(movieViewHolder.tvRating.getText().toString()));
                         etComment.setText(movieViewHolder.tvComment.getText().toString());
                         Log.i("AstrologerReport",""+movieViewHolder.tvComment.getText().toString());
-                        // The watcher is attached after the prefill, so the counter only changes
-                        // once the user edits the text.
+                        // The 300-character cap is applied after the prefill, so a longer saved
+                        // comment is kept intact and can only be shortened. The counter shows what
+                        // is left of the prefilled text as soon as the dialog opens, e.g. a
+                        // 120-character review shows 180/300(Max Character); the watcher below
+                        // keeps it current as the user edits.
+                        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+                        tvCounter.setText((300 - etComment.getText().length()) + "/300(Max Character)");
                         etComment.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
